The medical channel experience reply is only a tree of nullable fields, so every reader has to unwrap each level and decide alone what the display flags and the two prices mean. Screens can then disagree about the same item type. The model itself should answer which item types to show, which can be chosen, what price applies, whether it is discounted, which tags an item type has, and which usable media of a given type it offers. Absent data must give empty or null answers, never a crash. Existing fields, JSON keys and parsing stay as they are.

The reply classes today hold data and nothing else. `ItemType`, `MultiMedia`, `Content` and `GetContentsForMedicalChannelExperience` all end at their constructor, and the header comment tells readers to handle absent keys and lists at each level. That advice is correct, but it hands the same work to every reader: unwrap `responseResult`, then the payload inside it, then `itemTypes`, and only then look at an item.

The unwrapping is tedious, but the interpretation matters more. An item type carries a show flag, a disabled flag, a regular price and a discounted price, and any of them can be null. Nothing in the model says whether a missing show flag hides the item, or whether a discounted price of zero means free or simply no discount. The repository exposes this reply as an Observable and a mapper turns it into a section model, so at least that mapper has to settle such questions, and a second screen could settle them differently.

I want the answers to live next to the fields they interpret. The alternative is a set of extension functions or a separate helper class, but that puts the rules one step away from the data, where the next reader may not find them. Replacing the nullable fields with non-null defaults is worse. Gson can leave a non-null Kotlin property null when a key is absent, and changing the property types would affect code that already reads them. Derived members in the class bodies leave every constructor parameter and every `@SerializedName` key untouched.

These members must not hold state. The nested classes are annotated with `@Parcelize`, and a property with a backing field in the body would be left out of the parcel and would also be picked up by Gson. Each new property is therefore a getter that computes its answer on demand, and the rest are plain functions. Equality, copying and destructuring of the data classes depend only on the constructor, so they keep their behaviour as well. The lists are short, so computing on each call is cheap enough that caching would add risk for no gain.

For display I treat an absent flag as the permissive case. `isVisible` is false only when `isShow` is explicitly false, and `isSelectable` additionally requires that `isDisabled` is not true. Hiding an item because the server omitted a key would make content vanish without any signal, while showing it is easy to notice. This is my reading of the nullable flags, so it still has to be checked against what the service intends, but it now sits in a single place where it can be corrected.

Pricing needs the most care. `effectivePrice` ignores a discounted price that is absent, zero or negative and returns the regular price as a Double. When both prices are usable it returns the lower one, so a discounted price above the regular price never raises what the user sees. When only a positive discounted price is present, that value is returned, because it is the only price known. When neither is usable the result is null, which lets a screen tell an unknown price from a price of zero.

Treating a discounted price of zero as no discount is a deliberate choice. A backend that fills in numeric defaults probably sends zero for items without a discount, and showing such an item as free is the more harmful mistake. An item that is really free can still be expressed with a regular price of 0, for which `effectivePrice` gives 0.0. `hasDiscount` is built on `effectivePrice` instead of repeating the comparison, so the two cannot drift apart, and it is false whenever the regular price is missing, since there is nothing to compare with.

Take a regular price of 500 with a discounted price of 450.0. Under the present lines a reader gets the two raw numbers and must compare an Int with a Double itself. Under the new lines `effectivePrice` is 450.0 and `hasDiscount` is true. With the same regular price and a discounted price of 0.0, a reader that simply prefers the discounted value would show 0.0 today, whereas `effectivePrice` gives 500.0 and `hasDiscount` is false.

The lookups follow the tree. On the reply itself, `visibleItemTypes` and `findItemType` pass through the nullable levels, so a reply whose `responseResult` is null yields an empty list and null respectively. `findItemType` deliberately includes hidden item types, because a caller that already holds an id wants that item and can ask `isVisible` separately. If two entries share an id, the first one in reply order is returned. Filtering keeps the order of the reply too, so a screen does not reshuffle what the server arranged.

Media entries need one extra rule. A `MultiMedia` whose `url` and `filePath` are both null or blank has nothing to load, so `hasSource` reports false and `multiMediasOfType` leaves it out. I do not merge the two fields into one address, because the model does not say how they relate, and a path may need a prefix that a url does not. The type id stays a parameter for a similar reason: no meaning is attached to particular values here, so naming them would be a guess. The item type version gathers the matching entries of all its contents in order.

Two comments need attention. The header still has to say that the raw fields are nullable, but it should also point to the derived members, otherwise readers will keep unwrapping by hand. The comment on `ItemType` should say that its constructor values are raw. I also have to check that `BaseResponse` and `BaseTrackingResponse` declare no member with one of the new names, which would fail at compile time.

A test should pin the price rules first: discounted below, above and equal to the regular price, zero, and each price missing alone and together. It should then cover both flags as true, false and null, a reply with a null `responseResult`, a payload with null `itemTypes`, and a media entry with only blank sources. A round trip through Gson is worth adding as well, to confirm that the derived members never show up in the JSON.

@@ -3,7 +3,8 @@
  * field a property reads. The tree runs from response_result to
  * Get_Contents_For_Medical_Channel_Experience, then a list of item types, each holding tags and
  * contents, and each content holding multimedia entries. Every nested field is nullable, so
- * readers must handle absent keys and lists at each level.
+ * readers of the raw fields must handle absent keys and lists at each level. The derived members
+ * in the class bodies do that already and hold no state, so neither Gson nor Parcelize sees them.
  */
 package com.torrenor.gratus.model
 
@@ -22,6 +23,18 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+    /**
+     * Item types to display, in reply order. Empty when any level of the payload is absent.
+     */
+    val visibleItemTypes: List<ItemType>
+        get() = responseResult?.getContentsForMedicalChannelExperience?.visibleItemTypes.orEmpty()
+
+    /**
+     * Finds an item type by id, hidden ones included, or null when the reply does not hold it.
+     */
+    fun findItemType(itemTypeId: Int): ItemType? =
+        responseResult?.getContentsForMedicalChannelExperience?.findItemType(itemTypeId)
+
     @Parcelize
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Medical_Channel_Experience")
@@ -35,11 +48,18 @@
     data class GetContentsForMedicalChannelExperience(
         @SerializedName("m_ITEM_TYPE")
         val itemTypes: List<ItemType>?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+        val visibleItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filter { it.isVisible }
+
+        fun findItemType(itemTypeId: Int): ItemType? =
+            itemTypes?.firstOrNull { it.itemTypeId == itemTypeId }
+    }
 
     /**
      * Carries pricing and display flags for one item type, with its contents and tags as child
-     * lists.
+     * lists. The constructor values are raw; the members in the body define what the flags and
+     * prices mean for display.
      */
     @Parcelize
     data class ItemType(
@@ -65,7 +85,40 @@
         val purchaseText: String?,
         @SerializedName("regular_price")
         val regularPrice: Int?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+        /** Only an explicit false hides the item type; an absent flag counts as shown. */
+        val isVisible: Boolean
+            get() = isShow != false
+
+        /** Visible and not explicitly disabled. */
+        val isSelectable: Boolean
+            get() = isVisible && isDisabled != true
+
+        /**
+         * The lower of the two prices, or null when none is known. A discounted price that is not
+         * above zero means that there is no discount, not that the item type is free.
+         */
+        val effectivePrice: Double?
+            get() {
+                val regular = regularPrice?.toDouble()
+                val discounted = discountedPrice?.takeIf { it > 0 } ?: return regular
+                return if (regular == null) discounted else minOf(regular, discounted)
+            }
+
+        /** False when the regular price is absent, as there is nothing to compare with. */
+        val hasDiscount: Boolean
+            get() {
+                val regular = regularPrice ?: return false
+                val effective = effectivePrice ?: return false
+                return effective < regular
+            }
+
+        fun hasTag(tagId: Int): Boolean = tags.orEmpty().any { it.tagId == tagId }
+
+        /** Usable media of the given type from all contents, in reply order. */
+        fun multiMediasOfType(multimediaTypeId: Int): List<MultiMedia> =
+            contents.orEmpty().flatMap { it.multiMediasOfType(multimediaTypeId) }
+    }
 
     /**
      * Leaf of the tree, found inside a Content's m_MULTIMEDIA list.
@@ -84,7 +137,11 @@
         val multimediaTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+        /** False when both url and filePath are absent or blank, so there is nothing to load. */
+        val hasSource: Boolean
+            get() = !url.isNullOrBlank() || !filePath.isNullOrBlank()
+    }
 
     @Parcelize
     data class Tag(
@@ -110,5 +167,9 @@
         val contentTypeId: Int?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+        /** Media of the given type, leaving out entries that have no source to load. */
+        fun multiMediasOfType(multimediaTypeId: Int): List<MultiMedia> =
+            multiMedias.orEmpty().filter { it.multimediaTypeId == multimediaTypeId && it.hasSource }
+    }
 }
